The cube menu test only ever feeds the app two clips and only taps the second cell. A menu that always lays out two cells, or that opens the same clip whatever cell is tapped, would still pass for all three screens. The test should also cover an app with three clips, where every name shows in order and the third cell opens "c3". It should also check that the first cell opens "c1".

The existing test answers /api/app/navi with exactly two clips, c1 and c2. It waits for `grid.getChildCount() == 2` and walks cells 0 and 1. It then taps `grid.getChildAt(1)` and checks that the started Intent's MAIN_META contains "\"c2\"". Each check is made for GridMenuActivity, VerticalMenuActivity and SplitMenuWithHeadLineActivity. The number two runs through all of it: the answer, the await condition and the loop bound. So the test cannot tell a menu that sizes its grid from the clips apart from one that always shows two cells. The tap side has the same weakness. With one tap on one position, a handler that ignores the position and always opens the last clip looks the same as a correct one.

I want two sharper cases. The first is a separate test method with a three-clip answer: c1 "本地新闻", c2 "美食" and c3 "旅游". For each of the three screens it awaits a child count of exactly 3, compares all three names in order, taps the third cell and expects "\"c3\"" in the next started Intent's meta. It follows the same route as the existing method: it queries the clips remotely, builds a splash activity and serializes the meta once with `JsonWriter.toJson(MainActivityFactory.restoreMainMeta(...))`. That way the only difference is the clip count. I leave out the geometry checks there. The two-clip test already pins the layout, and the new case is about count and order. The second case stays in the existing loop. After the c2 tap, it taps cell 0 and expects "\"c1\"". Two taps at two positions giving two different clips is what shows the position is honoured.

I could have turned the existing method into a helper that takes a clip list. That would rewrite a working test and blur its failure messages, so I chose a second method. I also keep each failure message as `screen.getSimpleName()`, so a failure still says which menu broke. The name comparison in the new test passes that message to `assertEquals` as well. To avoid a new import, the expected names sit in a plain String array, not a List.

For edge cases: in Robolectric, starting an activity does not tear down the menu, so its grid is still there for the second tap. `getNextStartedActivity` consumes one Intent per call, so the c1 check reads the Intent from the second tap and not the first. I only check that the meta contains "\"c1\"". I do not assert that "\"c2\"" is absent, because the clip meta may probably carry more than the tapped clip.

Take a menu that builds a fixed two cells. Today it passes, because the await sees 2. Under the new test it waits for 3, `await` returns false and the assertion fails with the screen's name. Take a tap handler that always opens the last clip. Today the c2 check passes. With the new lines the cell-0 tap yields a meta naming c2, so the "\"c1\"" check fails.

@@ -53,6 +53,32 @@
     }
 
     @Test
+    public void eachCubeMenuShowsAThirdClipAndItsCellOpensIt() throws Exception {
+        // Three clips, so a menu that lays out a fixed two cells is caught.
+        server.answer("/api/app/navi", "[{\"id\":\"c1\",\"name\":\"本地新闻\",\"columnType\":0},{\"id\":\"c2\",\"name\":\"美食\",\"columnType\":0},"
+                + "{\"id\":\"c3\",\"name\":\"旅游\",\"columnType\":0}]");
+        ZhiyueApplication app = ZhiyueApplication.getInstance();
+        app.getZhiyueModel().queryAppClips(CachedLoader.LoadPolicy.REMOTE, false, false);
+        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        String mainMeta = JsonWriter.toJson(MainActivityFactory.restoreMainMeta(splash, null, app));
+        String[] names = {"本地新闻", "美食", "旅游"};
+        for (Class<? extends Activity> screen : Arrays.asList(GridMenuActivity.class, VerticalMenuActivity.class,
+                SplitMenuWithHeadLineActivity.class)) {
+            Activity menu = Robolectric.buildActivity(screen, new Intent(splash, screen).putExtra("MAIN_META", mainMeta)).setup().get();
+            GridView grid = menu.findViewById(R.id.nav_grid_page_grid);
+            assertTrue(screen.getSimpleName(), LocalAppServer.await(() -> grid.getChildCount() == 3));
+            for (int i = 0; i < 3; i++) {
+                TextView name = grid.getChildAt(i).findViewById(R.id.nav_grid_clip_name);
+                assertEquals(screen.getSimpleName(), names[i], name.getText().toString());
+            }
+            // The last cell opens the last clip, not one of the first two.
+            LocalAppServer.tapAt(grid.getChildAt(2));
+            Intent clip = shadowOf(menu).getNextStartedActivity();
+            assertTrue(screen.getSimpleName(), clip != null && clip.getStringExtra("MAIN_META").contains("\"c3\""));
+        }
+    }
+
+    @Test
     public void eachCubeMenuShowsTheAppsClipsAndACellOpensItsClip() throws Exception {
         // Two clips in order, so cell 0 and cell 1 have known names.
         server.answer("/api/app/navi", "[{\"id\":\"c1\",\"name\":\"本地新闻\",\"columnType\":0},{\"id\":\"c2\",\"name\":\"美食\",\"columnType\":0}]");
@@ -89,6 +115,10 @@
             LocalAppServer.tapAt(grid.getChildAt(1));
             Intent clip = shadowOf(menu).getNextStartedActivity();
             assertTrue(screen.getSimpleName(), clip != null && clip.getStringExtra("MAIN_META").contains("\"c2\""));
+            // The first cell opens its own clip too, so the tap is not tied to one position.
+            LocalAppServer.tapAt(grid.getChildAt(0));
+            Intent first = shadowOf(menu).getNextStartedActivity();
+            assertTrue(screen.getSimpleName(), first != null && first.getStringExtra("MAIN_META").contains("\"c1\""));
         }
     }
 }
